The dialog state holder has no way to be told that a dialog's state is invalid, and asking it to describe its state always gives null. A caller should be able to give it the InvalidObjectException behind the problem, get readable text for it from describeState(), and later withdraw it. While nothing is recorded, describeState() must keep returning null, so existing callers notice no difference.

The class comment says it plainly: the methods return null whatever they are given, and none of them reads or writes the fields. describeState() is the clearest victim. Its name promises a description, but its body is a bare return of null, and its own comment has to warn that calling a String method on the result throws NullPointerException. The holder keeps state that nothing can put in through a method and nothing can read out as text.

The invalid state is the piece worth connecting first, because an InvalidObjectException already carries a reason written for people. I let the caller hand over that exception through recordInvalidState and have describeState() derive its text from invalidState. Taking a plain string instead would be shorter, but it would throw away the exception type, which I need as a fallback. I also considered returning a fixed "valid" text when nothing is wrong, but that would change what describeState() gives today, and any caller that tests for null would suddenly take the other branch.

Two example inputs show the difference. On a fresh holder describeState() returns null now, and it still does afterwards, because invalidState is null and the first check returns early. If a dialog records new InvalidObjectException("rows out of range"), the present class offers no method to accept it and describeState() would answer null regardless; with the new code the answer is "rows out of range". An exception built with a null reason has no message, so handing getMessage() straight back would look exactly like a holder with nothing recorded. In that case I return the class name, "java.io.InvalidObjectException", which keeps null meaning one thing only. An empty message is returned as it is, since it is still not null.

Recording again replaces the earlier exception, so the description follows the latest problem. Passing null to recordInvalidState withdraws the record, which spares a second method whose only job would be to reset the same field. Neither method is synchronized. Dialog code probably runs on a single UI thread, so I state the limit in the comment and add no lock; whether any background work shares a holder still has to be checked before someone relies on it there. The class comment must change as well: its claims that every method returns null, that no field is touched and that call order is irrelevant all stop being true once these two methods share invalidState.

A test should pin down null on a new holder, the message after recording, the class name for an exception without a message, the second message after recording twice, and null again after recording null. The first and last of these matter most, because they protect callers who already treat null as the answer for nothing to report.

@@ -1,7 +1,8 @@
 /*
- * Bundles mutable state fields with a set of accessor-style methods, each of which returns null
- * whatever arguments it gets. None of the methods reads or writes the fields, so no call order is
- * required and calls share no state. The only field with a starting value is the public string
+ * Bundles mutable state fields with a set of accessor-style methods. The invalid state can be
+ * recorded, described and cleared; the methods for it share one field, so their call order
+ * matters. Every other method returns null whatever arguments it gets and neither reads nor
+ * writes a field. The only field with a starting value is the public string
  * literal; every other field starts as null.
  */
 package casio.calculator.keyboard.dialogs;
@@ -103,12 +104,27 @@
     }
 
     /**
-     * Returns null rather than text, so calling a String method on the result throws
-     * NullPointerException, while string concatenation inserts the word null.
+     * Describes the recorded invalid state, or returns null when none is recorded. The text is the
+     * message of the exception, or its class name when it has no message, so null always means
+     * that no invalid state is held.
      */
     public String describeState()
     {
-        return null;
+        if (invalidState == null)
+        {
+            return null;
+        }
+        String message = invalidState.getMessage();
+        return message != null ? message : invalidState.getClass().getName();
+    }
+
+    /**
+     * Records why the state is invalid, replacing any earlier record; passing null clears it.
+     * Neither this method nor describeState is synchronized, so use both from one thread.
+     */
+    public void recordInvalidState(InvalidObjectException state)
+    {
+        invalidState = state;
     }
 
     protected CharBuffer readCharBuffer(BasicPermission permission, Object o, BufferedInputStream stream)
